Order rows in the history list show every extra fee even when it was never charged. A zero or missing remote fee, road toll or other charge reads as "0 ￥", or even "null ￥". Only fees that were actually charged should appear, so the rows stay short and readable.

Today onBind writes the remote fee, road toll and other charges straight into their text views by appending " ￥" to whatever the bean getter returns. Nothing looks at the value first. An order with no road toll shows "0 ￥". If the server omits the field, the concatenation turns a null into the text "null ￥". Most orders probably carry no extra fees at all, so each row repeats several meaningless amounts.

I want one small private helper that decides, per fee, whether to show it. It turns the getter's value into a trimmed string and treats empty, "null" and anything that parses to zero as "not charged". In that case the view becomes GONE. Otherwise the view becomes VISIBLE and gets the same "<value> ￥" text as today. The helper takes an Object so it works whatever type the bean getters return, since the present code only relies on string concatenation. I keep the distance and the paid amount as they are. A distance of 0 km is still meaningful information, and the paid amount always matters.

Recycling is the main edge case. A holder that hid its road toll for one order can be rebound to an order that has one. So the helper must set visibility on every call, both to GONE and back to VISIBLE. The onBind comment promises that a recycled row keeps no text from an earlier order, and I extend it to mention the hiding. A value that does not parse as a number, such as a preformatted string, still shows as before rather than disappearing. If the fee labels live in separate views in the row layout, they may also need hiding; that still has to be checked against lv_history_order_new. A test should bind a bean with fee "0" and then rebind the same holder with "12.5", and confirm the view is gone and then visible with "12.5 ￥".

Some examples. A remote fee of "0" shows "0 ￥" now and is hidden afterwards. "0.00" is hidden as well. A null road toll shows "null ￥" now and is hidden afterwards. "12.5" shows "12.5 ￥" in both cases.

@@ -58,7 +58,8 @@
      * The cast holds because onCreate only ever returns HistoryOrderHolder. Every field is set on
      * each bind, so a recycled row keeps no text from an earlier order. The paid amount goes
      * through Html.fromHtml so the number shows in larger type, e.g. 25.5 becomes a big 25.5
-     * followed by ￥. Distance gets a km suffix and each fee a ￥ suffix.
+     * followed by ￥. Distance gets a km suffix and each fee a ￥ suffix. A fee that is empty or
+     * zero hides its view instead of showing 0 ￥; visibility is reset on every bind.
      */
     @Override
     public void onBind(RecyclerView.ViewHolder holder,int position,HistoryOrderBean bean) {
@@ -69,9 +70,33 @@
         ((HistoryOrderHolder) holder).reservationAddressView.setText(bean.getReservation_address());
         ((HistoryOrderHolder) holder).destinationView.setText(bean.getDestination());
         ((HistoryOrderHolder) holder).distanceView.setText(bean.getDistance()+" km");
-        ((HistoryOrderHolder) holder).remoteFeeView.setText(bean.getRemote_fee()+" ￥");
-        ((HistoryOrderHolder) holder).roadTollView.setText(bean.getRoad_toll()+" ￥");
-        ((HistoryOrderHolder) holder).otherChargesView.setText(bean.getOther_charges()+" ￥");
+        bindFee(((HistoryOrderHolder) holder).remoteFeeView, bean.getRemote_fee());
+        bindFee(((HistoryOrderHolder) holder).roadTollView, bean.getRoad_toll());
+        bindFee(((HistoryOrderHolder) holder).otherChargesView, bean.getOther_charges());
+    }
+
+    /**
+     * Shows a fee with a ￥ suffix, or hides the view when the fee was not charged.
+     */
+    private void bindFee(TextView view, Object fee) {
+        String text = fee == null ? "" : String.valueOf(fee).trim();
+        if (isZeroAmount(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text+" ￥");
+        }
+    }
+
+    private boolean isZeroAmount(String text) {
+        if (text.length() == 0 || "null".equals(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
